Measuring a draft's disk use does far more file lookups than it needs to. Every asset in the current draft and every asset recorded in the undo history is checked on disk each time it appears, on the thread that applies the segment edit. A draft with a long history of rearrangements therefore looks up the same few files over and over, and the cost grows with each step. Repeated mentions of the same asset should not cost further disk checks. The resulting paths, their order and the measured size must stay exactly as they are now.

The collection step turns a draft into a list of unique existing paths, which is then handed to a background task for summing. The header comment says plainly that collection runs on the calling thread, so every disk lookup made here delays whoever applies a segment edit. That makes the number of lookups worth caring about, more than the arithmetic that happens later.

Today the order of work inside each loop is resolve first, compare second. An asset goes through resolveAssetPath, which touches the disk, and only then is the path looked up in assetList. The duplicate check does keep a file from being counted twice, but it comes too late to save any work: by the time a repeat is recognised, its lookups have already been paid for.

Undo history is where this hurts. An arrange action contributes every asset in getOriginalAssetsList, so each rearrangement of a draft brings the whole asset list along again. Those lists probably overlap heavily, both with one another and with the current draft, since rearranging clips mostly leaves the same clips in place. The work is then roughly the number of arrange actions times the number of assets, while the number of distinct files barely moves.

There is a second, smaller waste inside resolveAssetPath. When the asset's own file exists, the first check succeeds, the fallback branch is skipped, and then the final check asks about the very same File again. When the file is missing, the second check is for the album id value. So every call makes two existence checks, although the common case of a present file only needs one.

Putting numbers on it, take a draft with ten distinct assets whose files all exist, and thirty arrange actions that each list those same ten. The present loops visit 310 assets and make 620 existence checks, ending with ten paths. If the distinct assets are gathered first and each is resolved once with an early return, the same draft yields ten entries, ten checks and the same ten paths in the same order.

So I want to split the job into two phases. The first only reads the draft and records what each asset points at, without going near the disk. The second walks the distinct records and resolves them. Resolution depends on exactly two values, the result of getFile and the result of getAlbumId, so those two together are the right identity for an asset here. Anything else that differs between two assets has no bearing on the path.

Kotlin's Pair is already imported in this class and compares by value, which makes it a natural key without a new type. A LinkedHashSet of such pairs drops repeats and keeps first-seen order. Using the Asset message itself as the key would be weaker, because two versions of a clip that differ in some unrelated field would probably compare as different even though they name the same file.

I also consider moving the whole collection into the background and decide against it. The draft would then be read while the user may go on changing it, and whether that is safe depends on how WorkspaceDraft handles concurrent access, which would have to be checked first. Removing the repeated lookups gets most of the benefit and leaves the threading just as the header describes it.

Distinct pairs do not guarantee distinct paths, so the path comparison has to stay. Suppose the first asset has a missing file /a.mp4 and an album id of /b.mp4 that exists, and the second has /b.mp4 as its file with some other album id. The present code adds /b.mp4 for the first and skips it for the second. With two phases there are two pairs, both resolve to /b.mp4, and only the first is appended, so the list is still a single /b.mp4. The lookups go from four to three.

For that second comparison I use a HashSet of paths seeded from the list that is passed in, rather than repeated calls to contains. The seeding matters because collectAssetFiles and collectUndoActionFiles are public and accept a list that may already hold entries. Those entries must stay where they are and must not be added again, which is what contains guarantees now. Appending to the list itself preserves the order.

Both public methods keep their signatures and their results: each gathers into its own set and then appends. collectDraftFiles should not simply call them in turn, though, because an asset present both in the current draft and in the undo history would then be resolved once per method. It fills one shared set from both sources, current assets first, and resolves at the end. AssetCleanupTask still receives the same kind of list and passes it to sumFileSizes, so the total it computes is unaffected.

A few details shift without changing the outcome. The album id is now read for every asset rather than only when the file is missing, but that is a plain getter and the value is still only turned into a File when the first path fails. An asset for which neither path exists still resolves to null and is left out. Two assets that share a file but carry different album ids still cost one lookup each, which I accept because merging them would need a more elaborate key for little gain.

The comments need care too. The remark about contains being a linear scan goes away along with the scan, and so does the one explaining why continue is equivalent to break in the delete branch, since that branch no longer has a continue. The header should describe gathering first and looking up afterwards, while still saying that all of it happens on the calling thread.

A test should pin the list itself: current assets come before undo assets, a repeated asset appears once, two assets leading to the same path give one entry, and a list that already contains a path is not given it a second time. The fallback deserves its own case, with a missing file and an existing album id path, next to one where neither exists. If the existence check can be counted in the test setup, the rearrangement example is the most telling one, because the number of checks should stay at ten however many identical arrange actions are stacked up.

@@ -1,8 +1,10 @@
 /*
  * Records segment edit flags on a draft and measures the disk space used by its media.
  * applySegmentEdit derives undo flags and transition log ids, writes them into the video context,
- * refills clip info and then calls collectDraftFiles. Collection runs on the calling thread and
- * gathers unique existing paths from the current assets and from undo actions. AssetCleanupTask
+ * refills clip info and then calls collectDraftFiles. Collection runs on the calling thread in two
+ * phases. It first gathers the distinct file and album id pairs named by the current assets and by
+ * undo actions, without touching the disk. It then resolves each pair once and keeps the unique
+ * existing paths, so a long undo history does not repeat disk lookups. AssetCleanupTask
  * then sums them in the background, and MetaSizeTask writes the result on the UI thread. The
  * singleton holds no state between calls.
  */
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,34 +51,61 @@
     }
 
     public final String resolveAssetPath(Asset asset) {
-        // Prefers the asset's file, and tries getAlbumId as a path if that file is missing.
+        return resolveSourcePath(assetSource(asset));
+    }
+
+    private Pair<String, String> assetSource(Asset asset) {
+        // The file comes first and the album id second. These two values alone decide the resolved
+        // path, and Pair compares by value, so assets that agree on both count as one source.
+        return new Pair<>(asset.getFile(), asset.getAlbumId());
+    }
+
+    private String resolveSourcePath(Pair<String, String> source) {
+        // Prefers the asset's file, and tries the album id as a path if that file is missing.
         // Returns null when neither exists, so callers skip the asset.
-        String path = asset.getFile();
-        File file = new File(path);
-        if (!FileUtils2.exists(file)) {
-            path = asset.getAlbumId();
-            file = new File(path);
+        String path = source.getFirst();
+        if (FileUtils2.exists(new File(path))) {
+            return path;
         }
-        if (!FileUtils2.exists(file)) {
-            return null;
+        path = source.getSecond();
+        if (FileUtils2.exists(new File(path))) {
+            return path;
         }
-        return path;
+        return null;
+    }
+
+    private void appendExistingPaths(Set<Pair<String, String>> sources, List<String> assetList) {
+        // Different sources can still lead to the same path. The set stops a shared file from being
+        // counted twice, and it starts from the list so that paths already there are not repeated.
+        Set<String> seenPaths = new HashSet<>(assetList);
+        for (Pair<String, String> source : sources) {
+            String path = resolveSourcePath(source);
+            if (path != null && seenPaths.add(path)) {
+                assetList.add(path);
+            }
+        }
     }
 
     public final void collectAssetFiles(WorkspaceDraft workspaceDraft, List<String> assetList) {
+        Set<Pair<String, String>> sources = new LinkedHashSet<>();
+        addCurrentSources(workspaceDraft, sources);
+        appendExistingPaths(sources, assetList);
+    }
+
+    private void addCurrentSources(WorkspaceDraft workspaceDraft, Set<Pair<String, String>> sources) {
         for (Asset asset : DraftGetUtils.getAssetDraft(workspaceDraft).getItems()) {
             Intrinsics.checkNotNullExpressionValue(asset, "asset");
-            String path = resolveAssetPath(asset);
-            // contains is a linear scan, which keeps first-seen order and stops a shared file from
-            // being counted twice.
-            if (path == null || assetList.contains(path)) {
-                continue;
-            }
-            assetList.add(path);
+            sources.add(assetSource(asset));
         }
     }
 
     public final void collectUndoActionFiles(WorkspaceDraft workspaceDraft, List<String> assetList) {
+        Set<Pair<String, String>> sources = new LinkedHashSet<>();
+        addUndoSources(workspaceDraft, sources);
+        appendExistingPaths(sources, assetList);
+    }
+
+    private void addUndoSources(WorkspaceDraft workspaceDraft, Set<Pair<String, String>> sources) {
         for (UndoAction action : DraftGetUtils.INSTANCE.getUndoDraft(workspaceDraft).getMessages()) {
             Intrinsics.checkNotNullExpressionValue(action, "undoAction");
             // Only arrange and delete actions carry assets; any other case matches no branch and
@@ -88,11 +120,9 @@
                     // no longer in the current draft are still counted.
                     for (Asset asset : assetArrangeAction.getOriginalAssetsList()) {
                         Intrinsics.checkNotNullExpressionValue(asset, "asset");
-                        String path = resolveAssetPath(asset);
-                        if (path == null || assetList.contains(path)) {
-                            continue;
-                        }
-                        assetList.add(path);
+                        // Arrange actions tend to list the same assets again, and the set drops
+                        // those repeats before any disk lookup.
+                        sources.add(assetSource(asset));
                     }
                     break;
                 }
@@ -103,13 +133,7 @@
                     Intrinsics.checkNotNullExpressionValue(deleteAsset, "undoAction.deleteAssetAction.asset");
 
 
-                    String path = resolveAssetPath(deleteAsset);
-                    // Here continue has the same effect as break, since nothing follows the switch
-                    // in the loop body.
-                    if (path == null || assetList.contains(path)) {
-                        continue;
-                    }
-                    assetList.add(path);
+                    sources.add(assetSource(deleteAsset));
                     break;
                 }
             }
@@ -124,8 +148,12 @@
         long startTime = System.currentTimeMillis();
         ArrayList<String> assetList = Lists.newArrayList();
         Intrinsics.checkNotNullExpressionValue(assetList, "Lists.newArrayList()");
-        collectAssetFiles(workspaceDraft, assetList);
-        collectUndoActionFiles(workspaceDraft, assetList);
+        // Current assets and undo actions share one set, so an asset found in both is resolved once.
+        // Current assets go in first, which keeps their paths at the front of the list.
+        Set<Pair<String, String>> sources = new LinkedHashSet<>();
+        addCurrentSources(workspaceDraft, sources);
+        addUndoSources(workspaceDraft, sources);
+        appendExistingPaths(sources, assetList);
         // Returns at once, and the size reaches the photo meta later on the UI thread.
         BackgroundExecutor.execute(new AssetCleanupTask(assetList, workspaceDraft, startTime));
     }
